Callers that only want the first rows of an OData feed, such as a preview, have no way to say so. The result set keeps reading page after page until the server stops sending next links. Blocks are cut by block capacity, block size and page ends, so the block that crosses the wanted count usually holds extra rows that the caller must trim. The result set should accept an optional cap on the total rows read across all pages. Once the cap is met, it should report no more data, release the open page and request no further pages. Metadata must still be read, even when the cap is zero.

Today the result set reads a feed in pages. nextBlockImpl fetches a page when none is held, and parseBlock drains rows into the BlockBuilder. A row loop stops when the iterator runs out, when rowCount reaches blockCapacity, or when the builder's estimated size reaches 2097152. A page that empties is dropped, and its next link is stored in nextChunkURI. hasMoreData stays true while firstFetch is set, a page is held, or a next link exists. So every row of the feed is read, and the only way to stop early is for the caller to count rows itself and give up.

Counting in the caller is awkward because block edges are not under the caller's control. blockCapacity limits rows per block, but the size check can cut a block earlier, and a block always ends where a page ends. Take a feed with two pages of five rows each, blockCapacity 2, and a caller that wants three rows. The present code returns blocks of 2, 2 and 1 rows from the first page, then 2, 2 and 1 from the second: ten rows in six blocks. The caller sees the third row inside a two-row block and has to trim a protobuf block. The second page is also requested and parsed for nothing.

I want a cap on the total rows read from the whole feed, held by the result set. It should sit beside blockCapacity and be set the same way, through a package-private setter that the protocol and the tests can reach. The default means no cap, so every caller that never sets one gets exactly what it gets today. I use a public constant of -1 for that default. The setter rejects any other negative value with an IllegalArgumentException, because a negative cap has no sensible meaning.

The counting belongs in the row loop, because that is the only place rows are produced. A rowsRead field of type long increments next to rowCount each time blockBuilder.next() closes a row. The loop condition gains a check on a small isRowLimitReached helper, so the loop stops at the exact row that meets the cap, whatever the capacity or page boundary. Unlike the byte-size check, which runs before each row and can overshoot by one row, this check cannot overshoot. The counter reaches the cap and the next iteration is refused. I make the helper protected so the subclass can use it.

After the loop there is a new first case: the cap has been met. If the iterator still has rows, the page was cut short, and I close the iterator to release its stream. Either way currentPage is emptied and nextChunkURI is cleared, so nothing points to a later page. The existing branch for a drained page stays unchanged under an else. It keeps taking the next link when the page ends naturally without the cap being met. If the cap is met exactly at the end of a page, the cap branch wins and the next link is thrown away, which is what a cap means.

I call hasNext before close rather than closing unconditionally. This matches the existing close(), which only closes a page that is still partly read. It also means I do not rely on the library tolerating a second close of a drained stream. The hasNext call may parse one more entity ahead, which costs only parsing, and the stream is released right after.

hasMoreData needs care around the first fetch. The constructor comment promises that at least one fetch runs, even for an empty feed. That fetch is also what fills metadata, since getProtobufMetadata returns whatever the first page set. If a cap of zero made hasMoreData false from the start, the caller would never get real metadata. So firstFetch still answers true on its own. After that, more data requires the cap not to be met and either a held page or a next link.

With a cap of zero, the first call therefore fetches the first page and takes its metadata. The loop reads nothing because the cap is already met, the iterator is closed if it still has rows, and an empty block is returned. hasMoreData then turns false. I update the constructor comment to say that the single guaranteed fetch also covers a cap of zero.

In the normal path, parseBlock already empties currentPage and nextChunkURI when the cap is met. The cap check in hasMoreData then only matters when the cap is lowered to or below rowsRead mid-stream, or when a subclass loop does not do its own cleanup. If the cap is lowered mid-page, hasMoreData turns false while a partly read page is still held. close() already closes such a page, so its comment stays true.

I considered pushing the cap to the server as a $top query option, which would save transfer. It would change the requests the result set sends, and generateNextURIImpl is a public static with exact expectations on its output. The server's next links also carry their own query, which may already hold $top or a skip token that must not be disturbed. Keeping the cap on the client side changes no request and no URL. It also leaves the paging logic in generateNextURIImpl alone.

ODataResultSetV2 overrides nextBlockImpl and has its own private parseBlock, so it does not run this loop. It inherits hasMoreData, though. With the default of no cap nothing changes for it. If a cap were set on it, its rows would probably not be counted, so the cap would only take effect at zero. Making the V2 loop count rows and use isRowLimitReached is a separate step that still has to be checked. The helper being protected is meant to make that easy.

I also add a public getRowsRead so a caller can learn how many rows were delivered in total without summing blocks. The class comment gains a sentence on the cap, and the parseBlock comment lists the cap among the reasons a block ends.

Tests should pin down the following. A v4 feed of more than three rows with blockCapacity 2 and a cap of 3 yields blocks of two and one rows, then hasMoreData is false and getRowsRead is 3. A cap of zero still yields the same metadata as an uncapped read, returns one empty block and then reports no more data. A cap larger than the feed behaves exactly as no cap. A cap met exactly at a page end does not request the next page. A negative cap other than the constant throws.

Under the new code, the earlier two-page example with a cap of 3 goes like this. The first block reads two rows from the first page and keeps the page open, with rowsRead at 2. The second block reads one row, reaches the cap, closes the first page's iterator and clears both the page and the next link. The caller receives three rows in two blocks, and the second page is never fetched.

@@ -18,6 +18,8 @@
 
 /**
  * Incorporates Olingo client library for retrieving the actual rows and blocks of data.
+ * An optional row limit caps the rows read across all pages of the feed; once it is met, the open
+ * page is closed and no further page is requested.
  */
 
 public class ODataResultSet extends ProtobufResultSet {
@@ -62,8 +64,23 @@
   protected int blockCapacity;
 
   /**
+   * Value of rowLimit meaning every row of the feed is read.
+   */
+  public static final long NO_ROW_LIMIT = -1;
+
+  /**
+   * Maximum number of rows to read from the whole feed, across all pages, or NO_ROW_LIMIT.
+   */
+  protected long rowLimit;
+
+  /**
+   * Number of rows read so far from the whole feed, across all pages.
+   */
+  protected long rowsRead;
+
+  /**
    * Starts with no next link and firstFetch set, so hasMoreData is true and at least one fetch
-   * runs, even for an empty feed.
+   * runs, even for an empty feed or a row limit of zero. That fetch provides the metadata.
    */
   public ODataResultSet(ODataProtocolImpl protocol, String feedRootURL) {
     this.protocol = protocol;
@@ -76,10 +93,39 @@
     blockBuilder = new BlockBuilder();
     blockCapacity = getDefaultBlockCapacity();
     currentPage = Optional.empty();
+
+    rowLimit = NO_ROW_LIMIT;
+    rowsRead = 0;
   }
 
   void setBlockCapacity(int blockCapacity) {
     this.blockCapacity = blockCapacity;
+  }
+
+  /**
+   * Caps the number of rows read from the whole feed. Zero still fetches the first page for its
+   * metadata but reads no rows. NO_ROW_LIMIT reads every row.
+   */
+  void setRowLimit(long rowLimit) {
+    if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException(
+        "Row limit must be zero or more, or NO_ROW_LIMIT: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+  }
+
+  /**
+   * Number of rows read so far from the whole feed.
+   */
+  public long getRowsRead() {
+    return rowsRead;
+  }
+
+  /**
+   * True when a row limit is set and that many rows have been read.
+   */
+  protected boolean isRowLimitReached() {
+    return rowLimit != NO_ROW_LIMIT && rowsRead >= rowLimit;
   }
 
   @Override
@@ -99,16 +145,17 @@
   }
 
   /**
-    * Collect data into a block until: there is no more data, block capacity is met, or block size
-    * is too large. Organize the data and add it to a BlockBuilder.
+    * Collect data into a block until: there is no more data, block capacity is met, block size
+    * is too large, or the row limit for the whole feed is met. Organize the data and add it to a
+    * BlockBuilder.
     */
   private DataStream.Block parseBlock(ClientEntitySetIterator<ClientEntitySet, ClientEntity> iterator)
     throws Exception {
     int rowCount = 0;
     // 2097152 is 2 * 1024 * 1024. The size is checked before each row, so a block can pass the
-    // limit by one row.
+    // limit by one row. The row limit is checked before each row too, so it is never passed.
     while (iterator.hasNext() && rowCount < blockCapacity
-      && blockBuilder.getEstimatedSize() < 2097152) {
+      && blockBuilder.getEstimatedSize() < 2097152 && !isRowLimitReached()) {
       ClientEntity entity = iterator.next();
       List<ClientProperty> properties = entity.getProperties();
 
@@ -119,11 +166,20 @@
       // Closes the current row after the cells of every returned property.
       blockBuilder.next();
       rowCount++;
-    }
-
-    // A block that fills up mid-page keeps currentPage, so the next call resumes it. Only a
-    // drained page is dropped and its next link read.
-    if (!iterator.hasNext()) {
+      rowsRead++;
+    }
+
+    // A met row limit ends the feed: a page cut short is closed to release its stream, and the
+    // next link is dropped so no later page is requested. Otherwise, a block that fills up
+    // mid-page keeps currentPage, so the next call resumes it. Only a drained page is dropped and
+    // its next link read.
+    if (isRowLimitReached()) {
+      if (iterator.hasNext()) {
+        iterator.close();
+      }
+      currentPage = Optional.empty();
+      nextChunkURI = Optional.empty();
+    } else if (!iterator.hasNext()) {
       currentPage = Optional.empty();
       // A null next link marks the last page, which turns hasMoreData false.
       nextChunkURI = Optional.ofNullable(iterator.getNext());
@@ -134,8 +190,12 @@
 
   @Override
   public boolean hasMoreData() {
-    // firstFetch counts as more data before anything is fetched.
-    return (firstFetch || currentPage.isPresent() || nextChunkURI.isPresent());
+    // firstFetch counts as more data before anything is fetched, even under a row limit of zero,
+    // so the metadata is always read. After that, a met row limit means no more data.
+    if (firstFetch) {
+      return true;
+    }
+    return !isRowLimitReached() && (currentPage.isPresent() || nextChunkURI.isPresent());
   }
 
   @Override
